The recorded requests screen says "No records" whenever the paged list has no items. That includes the time before the first page has arrived, and the case where loading failed. Someone debugging encrypted traffic can therefore conclude that nothing was recorded when the load is still running or has broken.

While there are no items, the screen should show progress during a load, including a reload of an empty list. After a failed load it should say so, give the reason if there is one, and offer a way to try again. "No records" should appear only when neither applies. Existing callers must keep working unchanged.

EncryptedRequestRecords collects the view model's flow into `requests` and then makes a single decision: if `requests.itemCount == 0`, it draws a centred "No records" text, otherwise it draws the list. The comment above that check already admits that the count is 0 until the first page has loaded, so the hint can appear briefly during the initial load. The cause is that an item count cannot say why it is 0.

The same check hides a worse case than a brief flash. If the first load fails, no items arrive, the count stays at 0, and the screen keeps saying "No records" with nothing to correct it. On a screen for inspecting recorded requests, that is a false statement about the data. The user also has no control in this branch for starting the load again.

The paging items already carry the missing information. `requests.loadState.refresh` is a `LoadState`, which is a sealed type with the cases `Loading`, `Error` and `NotLoading`. These map directly onto the three things the empty screen can mean. The items object also has `retry()`, which repeats a failed load, so neither the view model nor its flow needs a new member.

I considered having the view model expose its own loading flag, but it would duplicate state that the paging library already tracks, and the two could drift apart. Delaying the hint by a short time would only mask the flash and would still misreport a failure. I also keep the item count as the outer condition rather than branching on the load state first. A refresh that runs while items are present then leaves the list on screen, exactly as it does now.

Take a first load that is still running, with `itemCount` at 0 and `refresh` at `LoadState.Loading`. The present lines draw "No records"; the new ones draw a `CircularProgressIndicator`. Now take a load that fails with an exception whose message is "disk full", again with a count of 0. Today the user reads "No records". With the change the user reads "Could not load records", then "disk full", then a Retry button. An exception's `message` may be null, and in that case the middle line is simply left out.

When the load has finished and there really are no items, `refresh` is `LoadState.NotLoading` and the hint appears with the same text, colour resource, padding and centring as before. One visible difference follows for an empty list that is reloaded: it shows the indicator while the reload runs and then returns to the hint or moves on to the list. I think that is right, because during the reload the answer is again unknown. Tapping Retry should follow the same path, since the refresh state goes back to loading.

The three cases go into a private composable, `RecordsPlaceholder`, which takes the refresh state and a retry callback. Passing those two values instead of the whole paging object keeps it easy to reason about and to preview. The public signature of `EncryptedRequestRecords` stays as it is, so existing calls compile unchanged, and the early return for a null request flow is untouched. The `when` covers every case of the sealed type, so no `else` branch is needed that could quietly swallow a state. The comments that describe the empty state also have to change, because the hint is no longer the only thing shown without items.

There is a limit I accept. Only the refresh state is consulted, so a first page that comes back empty while a later page is still loading shows the hint, as it does today. Failures while loading further pages below existing items are a separate matter, because at that point the list is on screen and `RecordsListContent` draws it. Mixing the append state into the placeholder would complicate a decision that is about the first result.

A Compose test should feed paging data with fixed load states and check each outcome. With no items and a loading refresh, "No records" must be absent. With no items and an error, the failure text and its message must be present, and a click on Retry must start another load. An error without a message should still show the failure text and the button. With no items and a finished refresh, "No records" must be present. Finally, a loading or failed refresh while items exist must leave the list in place, since that guards the decision to check the item count first.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for recorded encrypted requests. EncryptedRequestRecords collects the view model's
- * paged request flow and shows either an empty-state hint or RecordsListContent, which gets the
+ * paged request flow and shows either a status placeholder or RecordsListContent, which gets the
  * list state, view model, paging items and click callback. RecordActionButton draws one request as
  * a bordered white card that calls the copy callback when tapped.
  */
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elnetia.feature.debugscreen.impl.encrypt.data.EncryptedRequest
 import org.koin.androidx.compose.koinViewModel
@@ -50,7 +53,8 @@
 }
 
 /**
- * Shows the recorded encrypted requests, or a "No records" hint when the list is empty.
+ * Shows the recorded encrypted requests. While there are none to show, a progress indicator, a
+ * load error with a Retry button, or a "No records" hint takes their place.
  * Nothing is drawn while the view model has no request flow.
  */
 @Composable
@@ -60,17 +64,13 @@
 ) {
     val requests = viewModel.requests?.collectAsLazyPagingItems() ?: return
 
-    // itemCount is 0 until the first page has loaded, so the hint can also show briefly during the
-    // initial load.
+    // itemCount is also 0 before the first page has loaded and after a failed first load, so the
+    // refresh state decides what the placeholder says.
     if (requests.itemCount == 0) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("No records", color = colorResource(id = 2131101794))
-        }
+        RecordsPlaceholder(
+            refreshState = requests.loadState.refresh,
+            onRetry = { requests.retry() }
+        )
     } else {
         Column {
             // Because remember sits inside the non-empty branch, the list state is dropped when
@@ -82,3 +82,29 @@
         }
     }
 }
+
+/** Fills the screen while there are no items, and says whether they are loading, failed or absent. */
+@Composable
+private fun RecordsPlaceholder(
+    refreshState: LoadState,
+    onRetry: () -> Unit
+) {
+    val hintColor = colorResource(id = 2131101794)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (refreshState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load records", color = hintColor)
+                refreshState.error.message?.let { Text(it, color = hintColor) }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+            is LoadState.NotLoading -> Text("No records", color = hintColor)
+        }
+    }
+}
